The bottom-menu template picks a variant for some buttons from the editor state: change AOD, change desktop wallpaper, raster image and raster video. It does this only while it is being built. When styleType, isAODFollow, isDesktopFollow or the user's selection changes later, the list keeps the old variant, and the only remedy is to build the whole template again. An existing template should be able to bring these buttons up to date on request, each at its current position, and report whether anything changed. Freshly built menus must keep their present buttons, order and dividers.

The list in BottomButtoTemplate is filled during construction and never looked at again. The class comment says so directly: nothing clears or rebuilds the list, so a changed editor state needs a new instance. That is harmless for a button that always has the same request code, but several positions choose between codes, and that choice is exactly what goes stale.

There are four such choices. The AOD generator chooses between REQUEST_CODE_AOD_CHANGE_FIRST and REQUEST_CODE_AOD_CHANGE, using the icon path and isAODFollow. The desktop generator chooses among three wallpaper codes, using the edited template, the user's selection and isDesktopFollow. The OS60 lock-screen generator chooses the raster image and raster video codes from the thumbs and styleType. The older lock-screen generator repeats the raster image choice in the layout that shows only that button after the select-wallpaper button and a divider.

The cause is that each choice is an expression written inline as the first argument of getBottomButtonConfigByKey, or stored in a local just before that call. Once the config is in configList, neither the code that was requested nor the rule that produced it survives. A template therefore cannot tell that its entry is out of date, and it cannot ask for the right one.

I want to keep that information for the switchable positions only. A small private record holds the rule, the PaperInfo and Handler passed to the provider, the code last requested and the config that was added. One helper, addSwitchButton, evaluates the rule, asks the provider, appends a non-null result and remembers it. The generators call this helper where they used to call the provider directly, so the rule used while building is the same one used later.

The public entry point is refreshSwitchButtons. It reads the current theme info, runs each remembered rule again and compares the result with the remembered code. Only when the two differ does it request a new config, and it writes that config to the index the old one occupied. It returns true if at least one entry was replaced, so a caller can avoid redrawing when nothing moved.

Take the OS60 lock screen with both raster thumbs present and styleType 0. Construction requests 206 for the image button, because styleType is 0, and 209 for the video button. If styleType then becomes 1, the present template still holds the configs for 206 and 209. With the new method, the image rule gives 208 and the video rule gives 207, so both entries are replaced in place and the result is true. A second call straight afterwards finds 208 and 207 already recorded and returns false.

The desktop case has the same shape. With an edited template that is not a ZalviDor one, a non-empty user selection and isDesktopFollow 0, construction requests 303. Setting isDesktopFollow to 1 should lead to 301, but today the entry for 303 stays. After a refresh it is the entry for 301, at the same index, while the other entries are untouched.

The rules must read fresh state, or a refresh would only repeat the first answer. The theme info is therefore a parameter of each rule: the generator passes the one it has already read, and the refresh passes the one current at that moment. Everything else a rule depends on, namely the icon path, the thumbs, the wallpaper selection and the edited item info, is read inside the rule. In the AOD generator the outer local becomes curThemeInfo, so that the rule's parameter can be called themeInfo without shadowing it. The logged text stays the same.

I considered clearing configList and running the generator again on the same instance. That would replace every config, including the ones that did not change, and anything holding on to those objects would lose them. It would also be little better than constructing a new template, which callers can already do. Replacing only the stale entries is cheaper and leaves the rest of the list alone.

I also considered remembering an index instead of the config. However, configList is a public mutable property, so outside code may reorder it or assign another list, and a stored index would then point at the wrong entry. I search for the remembered config by identity instead. If it is no longer in the list, the refresh leaves that position alone rather than putting back something a caller removed.

The provider can return null, and the generators already treat that as a button that is not offered. During construction this stays as it is: nothing is appended and nothing is remembered, so a later refresh does not invent a position for that button. If the provider returns null during a refresh, I keep the existing entry and its recorded code. Removing the entry would lose the position, whereas keeping the old code means the next refresh tries again. If there is no edited item at all, the method returns false before it evaluates any rule.

Some changes remain outside the scope of a refresh. The desktop generator uses the chosen code to decide whether the divider before the blur button is hidden, which is why addSwitchButton returns that code. The refresh does not revisit dividers, so switching the edited template to or from a ZalviDor one still calls for a new instance. The same holds for a different PaperInfo, because the remembered one is passed to the provider again. I state this limit in the class comment, whose present wording would otherwise become false.

Rewriting the conditions must not alter their meaning. For the raster buttons, a null theme info must not match styleType 0 or 1, and a safe call compared with a number gives exactly that. For the desktop, a null theme info must count as following neither 1 nor 2, and info?.isDesktopFollow != 1 is true for null, so that result is preserved. The raster image rule now lives in getRasterImageCode, because both lock-screen layouts use the same condition and two copies could drift apart. The three existing constructor calls, which pass an AodInfo or a page together with commandHandler, need no change, although the footer still has to call the refresh after a property change to benefit from it.

A test should compare the codes requested at construction before and after this work, for each layout. It should then flip styleType with both thumbs present and check that two entries are replaced, that the list size is unchanged and that a second refresh returns false. Further cases worth pinning down are a provider that returns null for the new code, a tracked config that has been removed from configList, and missing editor params, which must all leave the list as it was.

@@ -27,8 +27,9 @@
 import app.anim.config.ThemeEditerLoaderConfig
 
 /**
- * Each instance fills configList once, inside its constructor. Nothing here clears or rebuilds the
- * list, so a changed editor state needs a new instance.
+ * Each instance fills configList once, inside its constructor. Later, refreshSwitchButtons can swap
+ * a button for another variant at the same index. Nothing here adds, removes or moves entries after
+ * construction, so another PaperInfo or edited template needs a new instance.
  */
 class BottomButtoTemplate {
 
@@ -155,6 +156,20 @@
     var configList: MutableList<BottomButtonConfig> = mutableListOf()
 
     /**
+     * A button in configList whose request code is chosen from the editor state, together with what
+     * is needed to choose and request it again.
+     */
+    private class SwitchButton(
+        val paperInfo: PaperInfo?,
+        val actionCallback: Handler?,
+        val chooseCode: (EditThemeInfo?) -> Int,
+        var requestCode: Int,
+        var config: BottomButtonConfig
+    )
+
+    private val switchButtons = mutableListOf<SwitchButton>()
+
+    /**
      * Desktop takes precedence over the menu style. For the lock screen, supportNewBottomMenu
      * chooses the OS60 generator over the older one. The early returns keep a second generator
      * from appending to the same list.
@@ -180,11 +195,69 @@
         generateAodTemplate(aodInfo, iBottomButtonActionCallback)
     }
 
+    /**
+     * Chooses the code of every switchable button again and puts the new variant in place of the old
+     * one where the code differs. Returns true when at least one entry of configList was replaced.
+     * If the provider offers nothing for the new code, the old entry stays.
+     */
+    fun refreshSwitchButtons(): Boolean {
+        val editThemeItem = ThemeEditerLoaderConfig.params?.editThemeItem ?: return false
+        val themeInfo = editThemeItem.getCurScreenEditThemeInfo()
+        var isChanged = false
+        for (button in switchButtons) {
+            val requestCode = button.chooseCode(themeInfo)
+            // configList is public, so the entry may have been moved or removed by a caller.
+            val index = configList.indexOfFirst { it === button.config }
+            if (requestCode == button.requestCode || index < 0) {
+                continue
+            }
+            val config = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
+                requestCode,
+                button.paperInfo,
+                button.actionCallback
+            ) ?: continue
+            configList[index] = config
+            button.requestCode = requestCode
+            button.config = config
+            isChanged = true
+        }
+        return isChanged
+    }
+
+    /**
+     * Appends the chosen button if the provider offers it, and returns the code that was requested.
+     * chooseCode runs again on every refresh, so it has to read the editor state itself.
+     */
+    private fun addSwitchButton(
+        themeInfo: EditThemeInfo?,
+        paperInfo: PaperInfo?,
+        iBottomButtonActionCallback: Handler?,
+        chooseCode: (EditThemeInfo?) -> Int
+    ): Int {
+        val requestCode = chooseCode(themeInfo)
+        val config = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
+            requestCode,
+            paperInfo,
+            iBottomButtonActionCallback
+        )
+        if (config != null) {
+            configList.add(config)
+            switchButtons.add(
+                SwitchButton(paperInfo, iBottomButtonActionCallback, chooseCode, requestCode, config)
+            )
+        }
+        return requestCode
+    }
+
+    private fun getRasterImageCode(themeInfo: EditThemeInfo?): Int {
+        return if (BottomMenuUtils.rasterImageThumb().isEmpty() || themeInfo?.styleType == 0) BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_IMAGE_SELECT else BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_IMAGE_CHANGE
+    }
+
     private fun generateAodTemplate(aodInfo: AodInfo?, iBottomButtonActionCallback: Handler?) {
-        val themeInfo = ThemeEditerLoaderConfig.params?.editThemeItem?.getCurScreenEditThemeInfo()
+        val curThemeInfo = ThemeEditerLoaderConfig.params?.editThemeItem?.getCurScreenEditThemeInfo()
         ThemeLog.d(
             TAG,
-            "generateAodTemplate() isAODFollow: ${themeInfo?.isAODFollow}" + "  themeInfo?.isAODFollowType  " + themeInfo?.isAODFollowType
+            "generateAodTemplate() isAODFollow: ${curThemeInfo?.isAODFollow}" + "  themeInfo?.isAODFollowType  " + curThemeInfo?.isAODFollowType
         )
         // A null result means the provider offers no such button, and it is simply skipped.
         var weightConfig = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
@@ -196,19 +269,16 @@
 
         // The icon path is read from slot 2 of the edited item's AodInfo held in
         // ThemeEditerLoaderConfig.
-        val enduranceIconPath = ThemeEditerLoaderConfig.params?.editThemeItem?.aodInfo
-            ?.getSlot(2)?.iconUrl
         // 103 is chosen only when that path is non-null, contains the checked package name, and
         // isAODFollow is neither 1 nor 2; a null themeInfo counts as neither. For example, a
         // matching path with isAODFollow 0 gives 103, the same path with isAODFollow 2 gives 101,
         // and a null path gives 101.
-        var changeAodConfig = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
+        addSwitchButton(curThemeInfo, null, iBottomButtonActionCallback) { themeInfo ->
+            val enduranceIconPath = ThemeEditerLoaderConfig.params?.editThemeItem?.aodInfo
+                ?.getSlot(2)?.iconUrl
             if (enduranceIconPath != null && enduranceIconPath.contains("com.vivo.nightpearl") && (themeInfo == null || themeInfo.isAODFollow != 1)
-                && (themeInfo == null || themeInfo.isAODFollow != 2)) BottomButtonCommand.REQUEST_CODE_AOD_CHANGE_FIRST else BottomButtonCommand.REQUEST_CODE_AOD_CHANGE,
-            null,
-            iBottomButtonActionCallback
-        )
-        changeAodConfig?.let { configList.add(it) }
+                && (themeInfo == null || themeInfo.isAODFollow != 2)) BottomButtonCommand.REQUEST_CODE_AOD_CHANGE_FIRST else BottomButtonCommand.REQUEST_CODE_AOD_CHANGE
+        }
 
         // Added unconditionally, so the divider stays even if both configs above were null, and it
         // always precedes the edit button.
@@ -237,27 +307,23 @@
         weightConfig?.let { configList.add(it) }
 
         val bottomMenuUtils = BottomMenuUtils
-        // The returned value is only tested for emptiness; null and "" both count as nothing
-        // selected.
-        var deskTopChange = bottomMenuUtils.deskChangeWallpaperUserSelected()
-
         // Precedence for the code: a ZalviDor template gives 304. Otherwise, a non-empty user
         // selection with isDesktopFollow not 1 and not 2 gives 303. Anything else gives 301. For
         // example, a non-ZalviDor template with a selection and isDesktopFollow 1 gives 301.
-        val editItemInfo = ThemeEditerLoaderConfig.params?.editThemeItem?.editItemInfo
-        // 月兔模板生成独立的修改壁纸按钮
-        val changeWallpaperType =
-            if (editItemInfo != null && editItemInfo.isZalviDorTemplate()) BottomButtonCommand.REQUEST_CODE_DESKTOP_CHANGE_ZALVIDOR else if (!TextUtils.isEmpty(
-                    deskTopChange
-                ) && (themeInfo == null || themeInfo.isDesktopFollow != 1) && (themeInfo == null || themeInfo.isDesktopFollow != 2)
-            ) BottomButtonCommand.REQUEST_CODE_DESKTOP_CHANGE else BottomButtonCommand.REQUEST_CODE_DESKTOP_SELECT_WALLPAPER
-
-        var changeWallpaperConfig = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
-            changeWallpaperType,
-            paperInfo,
-            iBottomButtonActionCallback
-        )
-        changeWallpaperConfig?.let { configList.add(it) }
+        val changeWallpaperType = addSwitchButton(themeInfo, paperInfo, iBottomButtonActionCallback) { info ->
+            // The returned value is only tested for emptiness; null and "" both count as nothing
+            // selected.
+            val deskTopChange = bottomMenuUtils.deskChangeWallpaperUserSelected()
+            val editItemInfo = ThemeEditerLoaderConfig.params?.editThemeItem?.editItemInfo
+            // 月兔模板生成独立的修改壁纸按钮
+            if (editItemInfo != null && editItemInfo.isZalviDorTemplate()) {
+                BottomButtonCommand.REQUEST_CODE_DESKTOP_CHANGE_ZALVIDOR
+            } else if (!TextUtils.isEmpty(deskTopChange) && info?.isDesktopFollow != 1 && info?.isDesktopFollow != 2) {
+                BottomButtonCommand.REQUEST_CODE_DESKTOP_CHANGE
+            } else {
+                BottomButtonCommand.REQUEST_CODE_DESKTOP_SELECT_WALLPAPER
+            }
+        }
 
         val blurConfig = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
             BottomButtonCommand.REQUEST_CODE_DESKTOP_BLUR,
@@ -352,29 +418,15 @@
         )
         decoratorConfig?.let { configList.add(it) }
 
-        val bottomMenuUtils = BottomMenuUtils
-        val gratingVideo =
-            bottomMenuUtils.rasterVideoThumb()
-        val gratingImage =
-            bottomMenuUtils.rasterImageThumb()
-
         // Image select (206) is used when no raster image thumb exists or styleType is 0;
         // otherwise image change (208). For example, a thumb with styleType 1 gives 208, and
         // styleType 0 gives 206 even with a thumb present.
-        var rasterImageConfig = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
-            if (gratingImage.isEmpty() || (themeInfo != null && themeInfo.styleType == 0)) BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_IMAGE_SELECT else BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_IMAGE_CHANGE,
-            paperInfo,
-            iBottomButtonActionCallback
-        )
-        rasterImageConfig?.let { configList.add(it) }
+        addSwitchButton(themeInfo, paperInfo, iBottomButtonActionCallback) { getRasterImageCode(it) }
         // Mirrors the image rule with styleType 1. No thumb or styleType 1 gives 207; a thumb with
         // styleType 0 gives 209.
-        var rasterVideoConfig = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
-            if (gratingVideo.isEmpty() || (themeInfo != null && themeInfo.styleType == 1)) BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_VIDEO_SELECT else BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_VIDEO_CHANGE,
-            paperInfo,
-            iBottomButtonActionCallback
-        )
-        rasterVideoConfig?.let { configList.add(it) }
+        addSwitchButton(themeInfo, paperInfo, iBottomButtonActionCallback) { info ->
+            if (BottomMenuUtils.rasterVideoThumb().isEmpty() || info?.styleType == 1) BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_VIDEO_SELECT else BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_VIDEO_CHANGE
+        }
 
         // Depth is always last in this layout, with no divider before it.
         val depthConfig = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
@@ -425,14 +477,7 @@
             // the same rule as the new menu: 206 when there is no thumb or styleType is 0,
             // otherwise 208.
             configList.add(DividerItem2())
-            val rasterImageConfig = BottomButtonConfigProvider.INSTANCE.getBottomButtonConfigByKey(
-                if (BottomMenuUtils.rasterImageThumb()
-                        .isEmpty() || (themeInfo != null && themeInfo.styleType == 0)
-                ) BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_IMAGE_SELECT else BottomButtonCommand.REQUEST_CODE_RASTER_CHANGE_IMAGE_CHANGE,
-                paperInfo,
-                iBottomButtonActionCallback
-            )
-            rasterImageConfig?.let { configList.add(it) }
+            addSwitchButton(themeInfo, paperInfo, iBottomButtonActionCallback) { getRasterImageCode(it) }
             return
         }
 
